The methods that report how the system clock is moving can print the wrong line. Each takes a baseline, then reads the clock again for every check, so the "less than" and "equal" answers may rest on different moments. If the clock ticks between checks, a reading equal to the baseline is still reported as moving forward. Each of the six methods should judge one pair of readings and print the line that fits it. The three message texts and the public methods stay as they are, and the rule should be checkable with chosen readings.

The six clock methods, printTimeState, logTimeState, reportTimeState, showTimeState, printTimeOrder and reportTimeOrder, all have the same shape. Each stores System.currentTimeMillis() in a local, then runs an if and else-if chain that ends in one of three printed lines. The locals have different names, timeOne in one and oldTime in another, but the comparisons, their order and the messages are identical.

The trouble is that neither condition uses a stored second reading. The less-than test calls System.currentTimeMillis() itself, and when it fails the equality test calls it again. So a single run can involve three readings, and the printed line is drawn from two comparisons that each saw a different moment. The chain looks like an exhaustive three-way comparison of two numbers, but it is really two separate questions about two separate pairs.

A concrete sequence shows the effect. Suppose the clock returns 700, then 700, then 701. The baseline is 700, the less-than test asks whether 700 is below 700 and says no, and the equality test asks whether 701 equals 700 and also says no. The method prints "Ok, time still moving forward", although the first reading after the baseline showed no movement. The comment on printTimeState even describes this exact sequence, so the oddity is known but left in place.

It can be worse than imprecise. With 700, 700, 699 the less-than test fails on the second reading and the equality test fails on the third, so the final else reports forward movement when the last reading actually went backwards. Likewise 700, 701, 700 prints "Time stood still!" even though the reading after the baseline had advanced. In each case the last branch means only that neither check matched, not that time moved forward.

The repair is to take the second reading once and compare that one value with the baseline. For any two long values exactly one of less, equal and greater holds, so the final branch then truly means greater. For 700, 700, 701 the new code uses only the first two values and prints "Time stood still!". For 700 followed by 701 it prints the forward line, and for 700 followed by 699 it prints "Time travelling, woo hoo!".

I could fix this by adding a second local to each of the six methods and leaving the chains where they are. That would be correct, but it would keep six copies of a comparison that has already shown itself easy to get subtly wrong. Since every copy needs the same correction, I prefer to write the rule once and have all six methods use it.

For the shared piece I choose a small nested enum, TimeState, with BACKWARD, STILL and FORWARD, each carrying its message. A helper returning a plain string would be shorter, but then a check of the rule would have to compare printed text, and the three outcomes would have no names. With the enum, the outcome and its wording sit side by side, and the set of possible results is plain from the declaration.

Inside it I separate the decision from the clock. TimeState.between takes two long values and returns the outcome, with no hidden reads. TimeState.observe reads the clock twice, baseline first, and hands both values to between. Argument order matters here, because swapping them would exchange the backward and forward answers while leaving the still case looking fine. I name the parameters earlierRead and laterRead to make a mix-up harder.

I compare the values directly rather than testing the sign of their difference. Real clock values are nowhere near the limits of long, so a subtraction would work in practice, but it could overflow for extreme inputs passed straight to between. The direct comparison has no such case and reads closer to the chains it replaces.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods ask about the wall clock, and the comment on reportTimeOrder explains that the less-than branch exists because currentTimeMillis can step backwards. A monotonic source would make that branch pointless and change what the methods report on, so both readings stay with currentTimeMillis.

For a caller, the signatures are unchanged: all six remain public, take no arguments and return nothing. Each still prints exactly one line to standard output, with the same three texts. What changes is which line appears when the clock moves between the old second and third readings. The stood-still line will probably turn up slightly more often, since a tick during a third reading can no longer turn that answer into the forward one. Anything that matches on this output would be worth checking, though code relying on the old mix of readings seems unlikely.

The number of clock reads also becomes fixed. Today a run takes two reads when the less-than test succeeds and three otherwise; afterwards it is always two. That has no practical cost, but it makes the behaviour easier to describe. Two reads in quick succession will often fall in the same millisecond, so "Time stood still!" is a normal result and not a sign of a fault. I do not add a delay to make forward movement more likely, because that would alter what the methods measure.

Several comments stop being true and need to follow. The one on printTimeState promises up to three reads and gives the 700, 700, 701 example with the old result. The one on reportTimeOrder speaks of start as the baseline, a local that goes away. The header says the helpers share nothing, which no longer holds once the clock methods use a common comparison, so I restate that the activity keeps no state and that there is still no call order to respect.

Tests should pin between with fixed values: 700 and 699 give BACKWARD, 700 and 700 give STILL, 700 and 701 give FORWARD. It is worth adding the extreme longs in both orders, to guard against someone switching to subtraction later. The enum is package-private, so a test in the same package can reach it without widening the public surface. The message of each constant deserves an exact check too. For the six public methods, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one fixed layout when the framework creates it. It also
  * carries independent helpers that print a greeting, compare repeated system clock reads, hand out
  * new Date objects, spin through empty ten-step loops, or throw an exception wrapped as unchecked.
- * The class declares no fields, so the helpers share nothing and impose no call order. The
- * framework calls only onCreate; the rest run only when called directly.
+ * The activity keeps no state of its own, so the helpers impose no call order; the clock helpers
+ * share only the TimeState comparison. The framework calls only onCreate; the rest run only when
+ * called directly.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -75,21 +76,52 @@
     }
 
     /**
-     * Up to three clock reads happen here. timeOne is the baseline, the less-than test takes a
-     * second read, and the equality test takes a third only when the less-than test fails.
-     * Example: 700, 700, 701 prints the moving-forward line, not the stood-still one.
+     * The way the system clock moved between two reads, each outcome with the line printed for it.
+     * Any pair of readings maps to exactly one outcome.
+     */
+    enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one fixed pair of readings and never touches the clock itself.
+         * Example: 700 then 700 is STILL, 700 then 701 is FORWARD, 700 then 699 is BACKWARD.
+         */
+        static TimeState between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, baseline first, and compares those two values. Both
+         * reads often fall in the same millisecond, so STILL is an ordinary result.
+         */
+        static TimeState observe() {
+            long earlierRead = System.currentTimeMillis();
+            long laterRead = System.currentTimeMillis();
+
+            return between(earlierRead, laterRead);
+        }
+    }
+
+    /**
+     * Prints the one line that fits a single pair of clock reads. The other TimeState and
+     * TimeOrder methods below do the same.
      */
     public void printTimeState() {
-        long timeOne = System.currentTimeMillis();
-
-        // Each check reads the clock again
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.observe().message);
     }
 
     /**
@@ -120,15 +152,7 @@
     }
 
     public void logTimeState() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.observe().message);
     }
 
     public Date todayDate() {
@@ -146,15 +170,7 @@
     }
 
     public void reportTimeState() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.observe().message);
     }
 
     /**
@@ -192,15 +208,7 @@
     }
 
     public void showTimeState() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.observe().message);
     }
 
     public void rethrowFailure() {
@@ -218,32 +226,16 @@
     }
 
     public void printTimeOrder() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same pattern with start as the baseline. The less-than branch needs the wall clock to move
-     * backwards between reads, which currentTimeMillis allows because it tracks system time rather
-     * than a monotonic counter.
+        System.out.println(TimeState.observe().message);
+    }
+
+    /**
+     * Same two-read pattern. The BACKWARD outcome needs the wall clock to move backwards between
+     * the reads, which currentTimeMillis allows because it tracks system time rather than a
+     * monotonic counter.
      */
     public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.observe().message);
     }
 
     /**
